Reading a stored value back from the Redis cache goes wrong for some valid JSON. The type is chosen from the very first character of the string. Leading whitespace therefore stops an object or array from being recognised, and it is parsed as a plain value instead.

Every JSON array is also forced into a list of CssMultiKeyMap. An array of plain values, such as a list of strings or numbers, cannot come back as what was stored.

Objects and arrays should be recognised even with leading whitespace. Arrays of plain values should round-trip as lists of those values. Arrays of objects should keep today's behaviour.

`stringToValue` picks the target type from `str.charAt(0)`. A `{` goes to `CssMultiKeyMap`. A `[` goes to `toList(str, LinkedList.class, CssMultiKeyMap.class)`. Anything else goes to `toObject(str, Object.class)`, and an empty string falls back to `'a'` so it takes that last branch.

This has two weaknesses. First, it looks at position 0 only. JSON that starts with a space or newline, as pretty-printed or hand-written values do, is treated as a "basic" value. For `"  {\"a\":1}"` the char is a space, so the object is parsed as a plain `Object` rather than a `CssMultiKeyMap`. Callers cast the result straight to `Map` and expect the map type used elsewhere in the cache, so this is a real mismatch.

Second, the element type for arrays is always `CssMultiKeyMap`. `valueToString` happily writes any list, including lists of strings or numbers. Group entries are written with `valueToString(values)` and read back through the same utility, so primitive arrays are likely to occur. For `"[\"x\",\"y\"]"` the current code asks the JSON layer to bind each string to a `CssMultiKeyMap`, which it probably cannot do. With the new logic the same input comes back as a `LinkedList` holding `"x"` and `"y"`.

I will add one small private helper that returns the index of the first non-whitespace character from a given position, or -1 when there is none. `stringToValue` uses it twice. The first use finds the significant leading character. The second looks just past the `[` to see what the first element starts with. A helper is better than trimming the string: I still pass the original `str` to the JSON layer, so the stored text is never altered, and I avoid allocating a copy of a possibly large value only to peek at a couple of characters.

Inspecting the first element seems the right rule, and I prefer it to always parsing as `Object`. An array whose first element starts with `{` keeps exactly today's `CssMultiKeyMap` element type, which is what the callers that cast elements to `Map` rely on. Only arrays whose first element is not an object switch to `Object.class` elements. An empty array `[]`, or one with only whitespace inside, also keeps the `CssMultiKeyMap` call, so nothing changes for it either. A truncated `"["` with nothing after it is treated the same way and reaches the JSON layer as before.

Other edge cases. `null` stays `null`. An empty or all-whitespace string gets no significant index, so `ch` is `'a'` just as the empty string was before, and it still reaches `toObject(str, Object.class)` unchanged. Nested arrays like `[[1],[2]]` now come back as lists of plain parsed lists instead of failing on the map binding. A mixed array that starts with `null` or a number and later contains objects will parse its objects with the JSON library's default map type, not `CssMultiKeyMap`. That is a limitation of first-element detection that I accept, even though `valueToString` can write such arrays.

Nothing else changes. `getKey`, `getGroupKey` and `valueToString` keep their output, so stored keys and values stay byte-for-byte the same. The only visible differences are for input that used to be misrouted. The Javadoc of `stringToValue` and the comments on the empty-string fallback and the array branch need updating so they no longer claim a check on the first character alone and that arrays always yield maps.

A test should pin down several cases. `"{\"a\":1}"` and `"  {\"a\":1}"` both give a `CssMultiKeyMap`. `"[{\"a\":1}]"` and `"[]"` give a `LinkedList` whose elements, if any, are `CssMultiKeyMap`. `"[\"x\",\"y\"]"` and `"\n[1, 2]"` give a `LinkedList` of plain values. `""` and `"   "` still follow the old fallback path. A round trip through `valueToString` and `stringToValue` for a list of strings should return equal contents.

@@ -96,6 +96,8 @@
 
 	/**
 	 * 通过Redis中存储的对象生成原始对象
+	 * <p>
+	 * 类型根据第一个非空白字符判断，数组的元素类型根据第一个元素的首个非空白字符判断
 	 * 
 	 * @param str Redis中存储的对象
 	 * @return 原始对象
@@ -105,17 +107,41 @@
 		if (str == null) {
 			return null;
 		}
-		// An empty string maps to 'a', so it falls through to plain Object parsing.
-		char ch = str.length() > 0 ? str.charAt(0) : 'a';
+		// Leading whitespace is skipped. A blank string maps to 'a', so it falls through to
+		// plain Object parsing.
+		int start = firstSignificantIndex(str, 0);
+		char ch = start >= 0 ? str.charAt(start) : 'a';
 		if (ch == '{') {//enum,Map,pojo
 			// JSON objects always come back as CssMultiKeyMap, not as their original class.
 			return CssJsonUtils.toObject(str, CssMultiKeyMap.class);
 		}
 		if (ch == '[') {//List
-			// JSON arrays come back as a LinkedList of CssMultiKeyMap.
-			return CssJsonUtils.toList(str, LinkedList.class, CssMultiKeyMap.class);
+			// Arrays of objects (and empty arrays) come back as a LinkedList of CssMultiKeyMap;
+			// arrays of plain values come back as a LinkedList of those values.
+			int first = firstSignificantIndex(str, start + 1);
+			char elementCh = first >= 0 ? str.charAt(first) : ']';
+			if (elementCh == '{' || elementCh == ']') {
+				return CssJsonUtils.toList(str, LinkedList.class, CssMultiKeyMap.class);
+			}
+			return CssJsonUtils.toList(str, LinkedList.class, Object.class);
 		}
 		//基本数据类型
 		return CssJsonUtils.toObject(str, Object.class);
 	}
+
+	/**
+	 * 从指定位置开始查找第一个非空白字符的位置
+	 * 
+	 * @param str 字符串
+	 * @param from 起始位置
+	 * @return 第一个非空白字符的位置，不存在时返回-1
+	 */
+	private static int firstSignificantIndex(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
